The task DAO test never really checks that `getTasks` filters by state. The second query in `testGetTasks` repeats the first one exactly. All three queries only ever expect the one fixture row. A DAO that ignored the state array entirely would still pass.

The test should prove three things:
- Narrowing the filter to a task's actual state still finds the task.
- A filter that leaves that state out finds nothing.
- The filter follows a task whose state has just changed, using data the test creates itself rather than only the fixed fixture transaction.

`testGetTasks` locates the fixture transaction 41815 and makes three `dao.getTasks` calls. The first passes `{ PENDING, SUCCESS }` and expects one task with id 5. The second passes the same `{ PENDING, SUCCESS }` array, only formatted on one line, and expects the same result. The third passes null and again expects one task with id 5. Two of the three calls are therefore the same query. None of them could tell a state filter that works from one that is silently ignored.

The repeated query looks like a slip. The comments and the shape of the test suggest the second call was meant to exercise a different filter. As it stands it adds nothing.

The weakness is concrete. Suppose `getTasks` dropped its state predicate and returned every task of the transaction. With the fixture data, the first call would still return [5], the second [5] and the null call [5]. Every assertion would pass. Now suppose the predicate were inverted, or only compared against the first array element. The test would very likely still pass, because task 5's state is probably one of the two listed. The method's whole contract beyond "find tasks of this transaction" is untested.

I want the fixture test to make two sharper claims without inventing facts about the fixture.

I do not know from these lines whether task 5 is PENDING or SUCCESS. So I will not hardcode a state. I read it from the first result: `tasks.get(0).getState()`. That value must be PENDING or SUCCESS, because the first query only admits those.

The first claim is that a filter holding only that state still returns exactly task 5. That replaces the duplicated call, so no check is dropped; the repeated query becomes a strictly narrower one.

The second claim is that a filter holding every state except that one returns an empty list. This follows from the data the test already asserts: the null-filter query says the transaction has exactly one task. If that single task is excluded by state, nothing may come back.

Take an example where task 5 is PENDING. Today the second query `{ PENDING, SUCCESS }` yields [5]. Under the new lines, `{ PENDING }` yields [5] and the complement, at least `{ SUCCESS }`, yields []. If the DAO ignored the filter, the complement query would return [5] and the test would fail, which is the point. If task 5 is SUCCESS, the roles simply swap.

To build the complement I add a small private helper that walks `Task.State.values()` and collects every state except the excluded one. `Task.State` is used as an enum constant type and as an array component type here, so it is probably a plain enum and `values()` is available. The helper returns a `Task.State[]`, because that is what `getTasks` takes, as the existing calls show.

Two alternatives come to mind. I could write the complement by hand, say `{ SUCCESS }` for PENDING. That would miss any other states the enum defines, and it would break silently if states are added later. I could also use an `EnumSet` and convert it, but a loop into an `ArrayList` is plainer and matches the old-style Java in the file, which still uses `new Long(5)`. So I use explicit generic arguments rather than the diamond, and `ArrayList` needs a new import next to `Date` and `List`.

The edge case for the helper is an enum with a single constant, which would leave an empty array. That cannot happen, because PENDING and SUCCESS both exist, so the complement always holds at least one state.

The fixture test still depends on one hand-placed row. I also want coverage on data the test controls, and `createEntity` already provides it. Every call builds a fresh tenant and user and saves a brand-new `TenantStateChangeTransaction` through `businessTransactionService`. A task saved from `createEntity` is therefore the only task tied to its transaction. That gives exact expectations without relying on fixture ids.

The first new test saves such a task, which starts in PENDING. It then checks three queries:
- `{ PENDING }` returns exactly that task.
- The complement of PENDING returns an empty list.
- A null filter returns exactly that task.

Equality is checked with `Assert.assertEquals(task, ...)`, the same way `testFindbyUuid` already compares a saved task with the one read back. So I rely on nothing the file does not already rely on.

The second new test checks that the filter tracks a state change rather than some cached or initial value. It saves the task, applies `updateEntity`, saves it again and queries. `updateEntity` is reused so the change is the same one the base class already exercises: SUCCESS plus a memo. After that, `{ SUCCESS }` must return the task and `{ PENDING }` must return nothing.

Calling `dao.save` a second time on an already persisted task is probably how the generic DAO applies updates. The base class's update path very likely goes through the same call, but that still has to be checked when running the suite. The lookup queries probably trigger a flush before they run, as `testFindbyUuid` already assumes when it saves and then immediately calls `findByUuid`.

Calling `updateEntity` also rewrites `closure` entries. That is harmless here, because these tests do not call `validate`, and each test builds its own closure values through `createEntity` anyway.

The file header comment currently says there are "two extra tests" querying a fixed transaction "with and without a state filter". That becomes false once the fixture test narrows and excludes states and two more tests exist. I reword it to describe what the tests now cover. The comment inside `testGetTasks` about the null filter remains accurate and stays. I add short comments before the narrowed and excluding queries explaining why the task is still found and why an empty result is expected.

Nothing outside the test class changes. `createEntity`, `copyEntity`, `validate`, `updateEntity` and `validateUpdate` keep their behaviour, so the generic base-class tests run exactly as before. Nothing elsewhere references this test class.

What the new cases pin down:
- A task is found when the filter includes its state.
- A task is excluded when the filter omits its state.
- A null filter means no state restriction.
- The filter uses the task's current stored state after an update.
Each of these would catch a DAO that ignores or misapplies the state array, which the present lines cannot.

@@ -3,8 +3,9 @@
  * tenant, a user in it and a saved tenant state-change transaction. It then creates a pending
  * FINANCE_APPROVAL task tied to all three and records each value in the shared closure map.
  * updateEntity marks the task SUCCESS with a memo, and validateUpdate reuses validate plus a memo
- * check. Two extra tests look up a saved task by uuid and query tasks of a fixed transaction with
- * and without a state filter.
+ * check. Further tests look up a saved task by uuid, query tasks of a fixed transaction with a wide,
+ * a narrowed, an excluding and no state filter, and query the transaction of a freshly saved task
+ * before and after its state changes.
  */
 package persistence;
 
@@ -19,6 +20,7 @@
 import com.vmops.persistence.AuthorityDAO;
 import com.vmops.persistence.TaskDAO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -145,10 +147,16 @@
         Assert.assertNotNull(tasks);
         Assert.assertEquals(1, tasks.size());
         Assert.assertEquals(new Long(5), tasks.get(0).getId());
-        tasks = dao.getTasks(businessTransaction, new Task.State[] { Task.State.PENDING, Task.State.SUCCESS });
+        // Narrowing the filter to the state the task actually has must still find it.
+        Task.State foundState = tasks.get(0).getState();
+        tasks = dao.getTasks(businessTransaction, new Task.State[] { foundState });
         Assert.assertNotNull(tasks);
         Assert.assertEquals(1, tasks.size());
         Assert.assertEquals(new Long(5), tasks.get(0).getId());
+        // A filter that leaves out that state must not find it; the transaction has no other task.
+        tasks = dao.getTasks(businessTransaction, statesOtherThan(foundState));
+        Assert.assertNotNull(tasks);
+        Assert.assertTrue("a filter without the task's state must not match it", tasks.isEmpty());
         // With a null state filter the query is still expected to return only that one task for
         // this transaction.
         tasks = dao.getTasks(businessTransaction, null);
@@ -156,4 +164,59 @@
         Assert.assertEquals(1, tasks.size());
         Assert.assertEquals(new Long(5), tasks.get(0).getId());
     }
+
+    @Test
+    public void testGetTasksFiltersByState() throws Exception {
+        // createEntity saves a new transaction, so the task saved here is the only one tied to it.
+        final Task task = createEntity();
+        dao.save(task);
+        BusinessTransaction businessTransaction = task.getBusinessTransaction();
+
+        List<Task> tasks = dao.getTasks(businessTransaction, new Task.State[] { Task.State.PENDING });
+        Assert.assertNotNull(tasks);
+        Assert.assertEquals(1, tasks.size());
+        Assert.assertEquals(task, tasks.get(0));
+
+        tasks = dao.getTasks(businessTransaction, statesOtherThan(Task.State.PENDING));
+        Assert.assertNotNull(tasks);
+        Assert.assertTrue("a pending task must not match a filter without PENDING", tasks.isEmpty());
+
+        tasks = dao.getTasks(businessTransaction, null);
+        Assert.assertNotNull(tasks);
+        Assert.assertEquals(1, tasks.size());
+        Assert.assertEquals(task, tasks.get(0));
+    }
+
+    @Test
+    public void testGetTasksFollowsStateChange() throws Exception {
+        // The task starts PENDING and is moved to SUCCESS; the filter must follow the stored state.
+        final Task task = createEntity();
+        dao.save(task);
+        updateEntity(task);
+        dao.save(task);
+        BusinessTransaction businessTransaction = task.getBusinessTransaction();
+
+        List<Task> tasks = dao.getTasks(businessTransaction, new Task.State[] { Task.State.SUCCESS });
+        Assert.assertNotNull(tasks);
+        Assert.assertEquals(1, tasks.size());
+        Assert.assertEquals(task, tasks.get(0));
+
+        tasks = dao.getTasks(businessTransaction, new Task.State[] { Task.State.PENDING });
+        Assert.assertNotNull(tasks);
+        Assert.assertTrue("a task moved to SUCCESS must no longer match PENDING", tasks.isEmpty());
+    }
+
+    /**
+     * Returns every task state except the given one, so a query can be built that must not match a
+     * task in that state.
+     */
+    private static Task.State[] statesOtherThan(Task.State excluded) {
+        List<Task.State> states = new ArrayList<Task.State>();
+        for (Task.State state : Task.State.values()) {
+            if (state != excluded) {
+                states.add(state);
+            }
+        }
+        return states.toArray(new Task.State[states.size()]);
+    }
 }
